When the lounge response has no lounge product, or the first product has no label list, the page stays blank and the user gets no explanation. It should instead show a clear "no lounge details available" row, so the page never looks broken.

Today setDataToView returns straight away when loungeProductList is null or empty. The gallery is left as it is and no row goes into loungesInfoLinearLayout. The same silent return happens when the first product's lbTxtList is null or empty, after the gallery has been set up. In both cases the request succeeded and IsError was false, so no toast or dialog appears either. The user just sees a header over an empty body. Sending them back with the "网络错误！" toast would be wrong, because nothing failed on the network side. The server simply had nothing to describe.

I want a small empty state that uses the row layout the page already inflates for labels, flight_order_detail_lounge_item with its lounge_title and lounge_describe views. Reusing that layout keeps the styling consistent and needs no new resource. I will put the row inflation in one private helper and call it from both early returns. A separate empty view in the activity layout would need a layout change, and the layout is outside this file. For the no-product case I also hide the gallery, since there are no images to page through. That matches how the code already hides it when vipImage is empty.

Some things stay as they are. If lbTxtList is non-empty but every entry is null, the loop still adds nothing. That is a rarer shape, and catching it would mean counting rows inside the loop, so I keep this change to the two explicit empty checks. The hint row is added at most once per render, because each path returns right after adding it. A test should check that an empty loungeProductList gives a hidden gallery and exactly one child in loungesInfoLinearLayout. It should also check that a product with images and a null lbTxtList gives exactly one child.

Two examples. A response with loungeProductList set to an empty list currently leaves zero children in the label container. With the change it hides the gallery and shows one row titled "贵宾休息室" with the text "暂无休息室详细信息". A product with two images and no lbTxtList currently shows the gallery and no rows. With the change it shows the gallery plus that same single hint row.

@@ -139,8 +139,23 @@
 		}
 	}
 
+	/**
+	 * Adds a single row saying that no lounge details are available, so the page is not left
+	 * blank when the response carries nothing to show.
+	 */
+	private void showEmptyLoungeHint() {
+		View view = LayoutInflater.from(this).inflate(R.layout.flight_order_detail_lounge_item, loungesInfoLinearLayout, false);
+		TextView title = (TextView) view.findViewById(R.id.lounge_title);
+		TextView desc = (TextView) view.findViewById(R.id.lounge_describe);
+		title.setText("贵宾休息室");
+		desc.setText("暂无休息室详细信息");
+		loungesInfoLinearLayout.addView(view);
+	}
+
 	private void setDataToView(@NonNull GlobalFlightOrderLoungeResponse responseData) {
 		if (responseData.loungeProductList == null || responseData.loungeProductList.isEmpty()) {
+			galleryViewPager.setVisibility(View.GONE);
+			showEmptyLoungeHint();
 			return;
 		}
 		// Only the first lounge product is shown; any further products are ignored.
@@ -161,6 +176,7 @@
 		}
 
 		if (product.lbTxtList == null || product.lbTxtList.isEmpty()) {
+			showEmptyLoungeHint();
 			return;
 		}
 		// Null labels are skipped. Each row is inflated with attachToRoot false so it takes the
